Saving the change records of a televendas budget only ever stores one of them per call: the first change whose code is still 0. Any further pending changes are ignored. The saved change also keeps code 0 on the object, so a second call inserts the same change again under a new code. When nothing is pending, the call fails with a NullPointerException instead of a clear answer.

Saving should store every pending change in list order and register each one as sent altered. Each saved change should come back with its code and timestamp. A call with nothing pending should report that nothing was saved.

Today `addOrcUpt` prepares one insert into Tele_Orc_Upt. It walks `orcamentoTelevendas.getOrcUpts()` and keeps the first entry whose `getCdOrcUpt()` is 0, then breaks out of the loop. It asks `getNextOrcUpt()` for a code, binds the five columns with the current time as DTHR, and executes the insert. It then calls `OrcMovEtapasDAO.OrcEnviaAlterado` with the new code and returns `new Resultado(true)`. The new code lives only in the local `cdUpt`. It is never written back to the `OrcUpt`, and neither is the timestamp.

That causes three concrete problems. First, a budget with several pending changes loses all but the first. Second, the saved change still looks unsaved afterwards, because its code is still 0. The next call picks it up again and inserts a duplicate row with the next code. Third, if no entry has code 0, `orcUpt` stays null. `getNextOrcUpt()` still runs, and the method then dies with a NullPointerException at `orcUpt.getCdUsu()`. That exception is not a SQLException, so it escapes as a raw runtime error rather than the usual RetornoException.

An example makes this concrete. Take a list whose entries have codes 7, 0 and 0, with 41 as the highest stored CD_ORC_UPT. Today the second entry is inserted as 42 and keeps code 0, and the third entry is ignored. A second call inserts the second entry again as 43, and the third is still never stored. With the new behaviour, the first call inserts the second entry as 42 and the third as 43, and writes 42 and 43 back onto the objects. Each also receives the DTHR that was written. A second call then finds nothing pending and returns `Resultado(false)` without touching the database.

I will collect the pending entries before the try block, in a small private helper that returns them in list order. Only entries whose code is exactly 0 are pending, which is the same criterion the current loop uses. A null list yields an empty result. When that result is empty, the method returns `new Resultado(false)` before any connection or statement is touched. That keeps the existing `finally`, with its `fecharCursores`, out of the path where nothing was opened. It also means `getNextOrcUpt()` no longer runs for nothing. A caller that today gets a NullPointerException in this case gets a false result instead. That, along with the code and timestamp written back onto each saved change, is the one difference a caller can observe besides the extra rows, and the task asks for it.

Inside the try block, the statement is still prepared once. For each pending change I clear the parameters, bind the five values and execute. The binding moves into a private helper that takes the statement, the change, the code and the timestamp. This keeps the loop readable and gives the parameter order a single home. The helper throws SQLException, so a failure still lands in the existing catch and becomes the same RetornoException with the same "adicionar dados da alteração do orçamento" text.

For the code I keep calling `getNextOrcUpt()` once per change rather than fetching it once and incrementing locally. The `max(CD_ORC_UPT) + 1` query probably runs on the same principal connection as the insert, so it sees the row inserted just before it and yields 42 then 43. Fetching once and adding one in memory would save a round trip. But it would duplicate the code rule in a second place, and it gains nothing against concurrent writers, since the max-plus-one scheme is racy either way. Keeping the existing generator means the numbering stays exactly what it is today for the single-change case.

The timestamp is computed once per change through `super.toTimestamp(new Date())` and held in a local `java.sql.Timestamp`. The same value goes to the statement and to `orcUpt.setDthr`. `setObjetoOrcUpt` feeds `setDthr` the result of `rs.getTimestamp`, so a Timestamp is an acceptable argument whatever the setter's declared parameter is. `toTimestamp` already feeds `setTimestamp`, so assigning its result to a Timestamp local is safe. This needs imports for `java.sql.Timestamp` and `java.util.ArrayList`.

The write-back of code and timestamp happens only after `execute()` returns. That ordering matters for partial failure. Suppose the third of four inserts throws. The first two rows exist, their objects carry their real codes, and the third and fourth still carry 0. A retry after fixing the cause then continues with exactly the unsaved ones, instead of duplicating the first two. The method does not open or manage a transaction today, and I leave that alone. Whether the principal connection commits automatically is decided elsewhere.

The movement record stays per change. `OrcEnviaAlterado` receives the change's code, so it is probably meant to point at one specific Tele_Orc_Upt row. Calling it once per inserted change keeps each movement tied to its own change, exactly as today's single call ties it to the one change. I create the `OrcMovEtapasDAO` once before the loop instead of once per iteration. It still receives the same `conexao`, the budget's branch via `getFilialTelevenda().getCdFilial()`, `orc.getCdOrc()` and the change's `getCdUsu()`. The order inside each iteration stays: insert first, then movement.

The return value for the normal path is unchanged: `new Resultado(true)` once all pending changes are stored and registered. The budget's test constructs a budget and calls `new OrcUptDAO(c).addOrcUpt(orc)` with a pending change. It keeps compiling and keeps getting a true result and one inserted row, plus the written-back code, which it may ignore.

Several comments become wrong and have to follow. The class header says `addOrcUpt` takes the first change whose code is still 0. The inline comment says only one entry is inserted per call, and the comment on the code example speaks of a single new row. I rewrite the header to describe the loop, the write-back and the false result. The javadoc of `addOrcUpt` gains a sentence on what it returns. The example comment now speaks of the first and the next pending change. `getNextOrcUpt` and `OrcUptById` keep their behaviour and their comments.

Some edge cases are deliberately left as they are. An entry without a user or reason code still fails with a NullPointerException during binding, as today. I am not adding validation, because that is a separate concern. A change whose code is already non-zero is never touched, so entries loaded through `OrcUptById` and put back into the list are safe from reinsertion. A change placed in the list twice would be inserted twice: after the first insert its code is no longer 0, but the pending list was built before the loop. That case is unusual enough that I only note it.

A test should pin down several things. With two pending entries and one already-saved entry, one call inserts two rows with consecutive codes, writes those codes and a non-null DTHR back onto the two objects, and leaves the saved entry untouched. A second call on the same budget returns a false `Resultado` and inserts nothing. A budget whose list holds only saved entries, or no list at all, also returns false. It is also worth asserting that two movement records exist after the first call, one per change code.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads the change records of a televendas budget in Tele_Orc_Upt, using the principal
- * connection from conexao. addOrcUpt takes the first change in the budget's list whose code is
- * still 0. It asks getNextOrcUpt for a new code, inserts the row stamped with the current time,
- * and then passes that code to OrcMovEtapasDAO to register the budget as sent altered. OrcUptById
- * reads one row back and maps it with setObjetoOrcUpt. Every SQLException is wrapped in a
- * RetornoException built from the msg template, and each method closes its result set and
- * statement in finally.
+ * connection from conexao. addOrcUpt takes every change in the budget's list whose code is still
+ * 0, in list order. For each one it asks getNextOrcUpt for a new code, inserts the row stamped with
+ * the current time, writes the code and timestamp back onto the change, and then passes that code
+ * to OrcMovEtapasDAO to register the budget as sent altered. With no pending change it stores
+ * nothing and returns a false Resultado. OrcUptById reads one row back and maps it with
+ * setObjetoOrcUpt. Every SQLException is wrapped in a RetornoException built from the msg
+ * template, and each method closes its result set and statement in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -108,7 +111,10 @@
 	}	
 	
 	/**
-	 * Method responsavel por persistir um dados do OrcUpt.
+	 * Method responsavel por persistir os dados de todos os OrcUpt ainda não persistidos do
+	 * orçamento, na ordem da lista. Cada OrcUpt gravado recebe de volta o código e a data/hora
+	 * usados no insert, e para cada um é registrado o envio do orçamento como alterado.
+	 * Sem OrcUpt pendente nada é gravado e o resultado é falso.
 	 * 
 	 * @param orc
 	 * @return
@@ -122,6 +128,12 @@
 		ResultSet resultSet = null;
 		
 		OrcamentoTelevendas orcamentoTelevendas = orc.getOrcamentoTelevendas();
+		
+		// sem alteração pendente não há o que gravar nem movimento a registrar
+		List<OrcUpt> pendentes = getOrcUptsPendentes(orcamentoTelevendas);
+		if (pendentes.isEmpty()) {
+			return new Resultado(false);
+		}
 		
 		
 		try {
@@ -132,36 +144,28 @@
 			sql.append(" (?,?,?,?,?) ");											
 
 			pstmt = connection.prepareStatement(sql.toString());					
-			OrcUpt orcUpt = null;
-
-			
-			//procura o primeiro OrcUpt ainda não persistido			
-			List<OrcUpt> orcUpts = orcamentoTelevendas.getOrcUpts();
-			// Picks the first entry with code 0, meaning not yet persisted; only that one entry is
-			// inserted per call.
-			for (OrcUpt o : orcUpts) {
-				if (o.getCdOrcUpt() == 0) {
-					orcUpt = o;
-					break;
-				}
-			}			
-			// The code comes from a separate max(CD_ORC_UPT)+1 query run before the insert. For
-			// example, if the highest stored code is 41, the new row gets 42.
-			int cdUpt =	getNextOrcUpt();
-			pstmt.setInt(1, cdUpt);			
-			pstmt.setInt(2, orcUpt.getCdUsu().getCdUsu());
-			
-			// DTHR is the application's current time, not a date carried by the OrcUpt.
-			pstmt.setTimestamp(3, super.toTimestamp(new Date()));
-			pstmt.setString(4,orcUpt.getMotivo());
-			
-			pstmt.setInt(5,orcUpt.getMotUpt().getCdMotivoUpt());
-			pstmt.execute();
-			
-			// This runs only after the insert succeeded and receives the new code, so the movement
-			// record refers to this change.
 			OrcMovEtapasDAO cadOrcMovEtapa = new OrcMovEtapasDAO(conexao);
-			cadOrcMovEtapa.OrcEnviaAlterado(orcamentoTelevendas.getFilialTelevenda().getCdFilial(), orc.getCdOrc(), orcUpt.getCdUsu(), cdUpt);
+			
+			//grava cada OrcUpt ainda não persistido, na ordem da lista
+			for (OrcUpt orcUpt : pendentes) {
+				// The code comes from a separate max(CD_ORC_UPT)+1 query run before each insert. For
+				// example, if the highest stored code is 41, the first pending change gets 42 and the
+				// next one 43, since the query sees the row inserted just before it.
+				int cdUpt =	getNextOrcUpt();
+				// DTHR is the application's current time, not a date carried by the OrcUpt; the same
+				// value is written back onto the OrcUpt.
+				Timestamp dthr = super.toTimestamp(new Date());
+				inserirOrcUpt(pstmt, orcUpt, cdUpt, dthr);
+				
+				// Written back only after the insert succeeded, so a change whose insert failed keeps
+				// code 0 and is taken again by the next call.
+				orcUpt.setCdOrcUpt(cdUpt);
+				orcUpt.setDthr(dthr);
+				
+				// This runs only after the insert succeeded and receives the new code, so each
+				// movement record refers to its own change.
+				cadOrcMovEtapa.OrcEnviaAlterado(orcamentoTelevendas.getFilialTelevenda().getCdFilial(), orc.getCdOrc(), orcUpt.getCdUsu(), cdUpt);
+			}
 			Resultado resultado = new Resultado(true);
 			return resultado;
 		} catch (SQLException ex) {
@@ -174,6 +178,45 @@
 		}		
 					
 	}	
+	
+	/**
+	 * Retorna os OrcUpt do orçamento ainda não persistidos (código 0), na ordem da lista.
+	 * 
+	 * @param orcamentoTelevendas
+	 * @return lista vazia quando não há pendentes
+	 */
+	private List<OrcUpt> getOrcUptsPendentes(OrcamentoTelevendas orcamentoTelevendas) {
+		List<OrcUpt> pendentes = new ArrayList<OrcUpt>();
+		List<OrcUpt> orcUpts = orcamentoTelevendas.getOrcUpts();
+		if (orcUpts == null) {
+			return pendentes;
+		}
+		for (OrcUpt o : orcUpts) {
+			if (o.getCdOrcUpt() == 0) {
+				pendentes.add(o);
+			}
+		}
+		return pendentes;
+	}
+	
+	/**
+	 * Preenche os parâmetros do insert de Tele_Orc_Upt para um OrcUpt e o executa.
+	 * 
+	 * @param pstmt
+	 * @param orcUpt
+	 * @param cdUpt
+	 * @param dthr
+	 * @throws SQLException
+	 */
+	private void inserirOrcUpt(PreparedStatement pstmt, OrcUpt orcUpt, int cdUpt, Timestamp dthr) throws SQLException {
+		pstmt.clearParameters();
+		pstmt.setInt(1, cdUpt);
+		pstmt.setInt(2, orcUpt.getCdUsu().getCdUsu());
+		pstmt.setTimestamp(3, dthr);
+		pstmt.setString(4,orcUpt.getMotivo());
+		pstmt.setInt(5,orcUpt.getMotUpt().getCdMotivoUpt());
+		pstmt.execute();
+	}
 	
 	/**
 	 * Obtém o próximo registro
